Every confirmed upgrade that is not installed already opens the app store, even when the same confirmation arrives twice in quick succession. A double tap, or a request delivered again, therefore starts the same upgrade twice and can throw the user back to the store page they are already on. Confirming the same version in the same mode again within a few seconds should leave the first opening alone, without telling the exit callback. A confirmation for another version or mode, or one made after that short time, must still open the store as it does today.

The five-argument checkUpdate ends in a plain call to VersionUpgradeManager.getInstance().startUpgrade(mode). Once the case where the version is installed already has returned, nothing stands between a confirmation and that call. The class keeps only TAG and the singleton sInstance, so it has no memory of having started anything. Two identical confirmations are two starts, however close together they come.

That matters because of what a start means here. The class comment says a confirmed upgrade goes on to VersionUpgradeManager, which opens the app store, so a second start is something the user sees. The known caller, AppConfigProducer, passes the version and origin from a version info object, with mode 2 and a null exit callback. The request comes from another app's screen, so a double tap or a repeated delivery probably arrives here as two ordinary calls. With a null callback the caller gets no signal from this method that would let it hold back the second one itself.

The installed-version case cannot absorb the repeat. The version on the device does not change in the moment between two taps, so the second confirmation gets past it just as the first did. What is missing is knowledge of the upgrade that was just started, and this controller is the natural owner of it, since it is where a confirmation becomes a start. VersionUpgradeManager.startUpgrade receives only the mode, so it could not tell a repeat from a confirmation of a newer version.

I keep the last start as a small immutable StartedUpgrade holding the scene version code, the mode and the time. A confirmation is a repeat when version and mode both match and less than REPEAT_WINDOW_MS, 3000 milliseconds, has passed. I leave updateFrom out of the comparison on purpose: it only tells where the upgrade was asked for, and the same version confirmed from two places still leads to the same store page. The mode stays in, because it is handed on to startUpgrade and a different value may ask for something different.

Take version 5200 in mode 2, with an older version installed, confirmed at 100000 ms and again at 100400 ms on the device clock. Today both calls reach startUpgrade(2). With the new check the first call records itself and starts, while the second finds a matching record 400 ms old, logs that the upgrade was started just now and returns. A third confirmation at 103000 ms is exactly 3000 ms after the first, which is no longer below the window, so it opens the store again. If the call at 100400 ms asks for version 5300 instead, it does not match and starts at once.

A simple flag saying an upgrade is under way would be shorter, but nothing in this method learns when the user leaves the store without upgrading. Such a flag would block every later attempt until the process restarts. A short time window lets go by itself, and a user who comes back and confirms again gets the store. An ignored repeat does not renew the record, so a steady stream of repeats cannot push the window out forever. The three seconds are a judgement, long enough for a nervous double tap and short enough not to be felt as a refusal.

The time comes from SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock can neither stretch the window nor end it early. Confirmations may arrive on different threads, so comparing and recording have to be one step. markStarted is synchronized on the singleton for that reason, and of two simultaneous identical calls only one gets true. The call into VersionUpgradeManager stays outside the lock, so a slow store launch holds nobody up.

The exit callback is not told about a repeat. A confirmation that goes through to startUpgrade does not tell it there either, and the upgrade the repeat asks for has in fact begun, so reporting an exit would be misleading. The method comment and the class comment both need to say this, since neither sets a repeat apart from the confirmed upgrades it describes as opening the store. One limit I accept is that the record is made before startUpgrade runs, so if the store fails to open, an identical retry is ignored until the three seconds are over.

A test should pin down that two identical confirmations inside the window give one start, and that one exactly at 3000 ms gives a second. It should also check that a changed version or a changed mode goes through immediately, and that a non-null exit callback stays untouched on a repeat. Only the latest start is remembered, so confirming one version, then another, then the first again opens the store three times. That seems right to me, because each of those is a new decision and not an echo of the last.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.vivo.upgradelibrary.common.interfaces.OnExitApplicationCallback;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
@@ -13,15 +14,40 @@
 /**
  * The app's upgrade as the board app asks for it: whether a newer version is out, and the upgrade
  * the user confirmed there. The upgrade service is not there (see VersionUpgradeManager): a
- * confirmed upgrade goes on to VersionUpgradeManager, which opens the app store.
+ * confirmed upgrade goes on to VersionUpgradeManager, which opens the app store. The same upgrade
+ * confirmed again right after that does not open it a second time.
  */
 public class UpdateController {
     private static final String TAG = "UpdateController";
+    /** How long after its start the same upgrade, confirmed again, counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 3000L;
     private static volatile UpdateController sInstance;
+
+    /** The upgrade started last, null before the first one; guarded by this. */
+    private StartedUpgrade mLastStarted;
 
     /** Told what the upgrade check found. */
     public interface UpdateCallback {
         void onUpdate(AppUpdateInfo updateInfo);
+    }
+
+    /** A confirmed upgrade that went on to the app store, and when it did. */
+    private static final class StartedUpgrade {
+        private final int sceneVersionCode;
+        private final int mode;
+        private final long startedAt;
+
+        StartedUpgrade(int sceneVersionCode, int mode, long startedAt) {
+            this.sceneVersionCode = sceneVersionCode;
+            this.mode = mode;
+            this.startedAt = startedAt;
+        }
+
+        /** Whether a confirmation made at the time now only repeats this upgrade. */
+        boolean isRepeatedBy(int sceneVersionCode, int mode, long now) {
+            return this.sceneVersionCode == sceneVersionCode && this.mode == mode
+                    && now - startedAt < REPEAT_WINDOW_MS;
+        }
     }
 
     private UpdateController() {
@@ -52,7 +78,9 @@
     /**
      * The upgrade the user confirmed (updateFrom tells where it was asked, mode how): nothing to
      * do when the installed version has reached sceneVersionCode already, else the app store
-     * opens this app. Without a context the upgrade cannot start and the exit callback is told.
+     * opens this app. The same version and mode confirmed again within REPEAT_WINDOW_MS of that
+     * start are left to it: the store is not opened again and the exit callback is not told.
+     * Without a context the upgrade cannot start and the exit callback is told.
      */
     public void checkUpdate(int updateFrom, int sceneVersionCode, Context context, int mode,
                             OnExitApplicationCallback exitCallback) {
@@ -67,7 +95,24 @@
             LogUtils.i(TAG, "checkUpdate: version " + sceneVersionCode + " installed already");
             return;
         }
+        if (!markStarted(sceneVersionCode, mode)) {
+            LogUtils.i(TAG, "checkUpdate: upgrade to " + sceneVersionCode + " was started just now");
+            return;
+        }
         VersionUpgradeManager.getInstance().startUpgrade(mode);
+    }
+
+    /**
+     * Records the upgrade as started now and returns true, or returns false when it only repeats
+     * the one started last. Of two equal confirmations arriving at once, one gets true.
+     */
+    private synchronized boolean markStarted(int sceneVersionCode, int mode) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStarted != null && mLastStarted.isRepeatedBy(sceneVersionCode, mode, now)) {
+            return false;
+        }
+        mLastStarted = new StartedUpgrade(sceneVersionCode, mode, now);
+        return true;
     }
 
     private static long getVersionCode(Context context) {
